The custom record detail screen shows a snapshot of the record taken when it opens. If the same record is changed afterwards, for example saved from the edit screen or updated by a sync, the dates, photo and fields stay stale unless someone happens to post a reload event. If the record is removed elsewhere, the screen keeps showing it. The screen already removes change listeners in two places but never registers one. It should follow its record live. While another screen is on top, the refresh should wait until this screen is shown again, so no deleted-record dialog appears over that screen.

Right now the screen loads its record once in initCustom, runs a Realm query filtered on the current baby and the id, and keeps a detached copy in custom via copyFromRealm. initData then fills the binding from that copy. After that, the copy never changes on its own. The only way the view is reloaded is the CHANGE_CURRENT_CUSTOM message in onMessageEvent, which repeats initCustom and initData. Whether every screen that can touch a custom record actually posts that message probably depends on the caller, and sync code most likely does not.

The odd part is that realmResults is documented as a live query result whose change listeners are removed on delete and in onDestroy. Both onDelete and onDestroy call removeAllChangeListeners, yet nothing ever adds one. The infrastructure for a live screen is half there, so the natural fix is to finish it: register a RealmChangeListener on the query result, and when it fires, take a fresh detached copy and refill the view.

I considered making other screens post CHANGE_CURRENT_CUSTOM more often. That spreads the responsibility across every writer of the Custom table, and it still misses writes that no screen makes. A listener on the query that this screen already holds catches every committed change to the matching row, whoever makes it, and it needs nothing outside this class.

Because initCustom can run several times (setHeader calls it, and onMessageEvent calls it again), each call replaces realmResults with a new query. If I simply added a listener after each query, the old result set would keep its listener and the screen would react twice. So initCustom first calls removeChangeListener on the previous result with the same listener instance, then queries, then adds the listener to the new result. I keep the listener as one final field so that removeChangeListener can find it. I only register it when id is positive. With id = 0, no record was requested, initData treats that as the "new time" case, and there is nothing to watch.

The copying step moves into its own helper, copyCustom. The listener callback must not re-query. It runs inside Realm's notification for that very result set, and replacing the result from inside its own callback would mean detaching and attaching listeners mid-notification. The result set is live anyway, so a fresh copy of its first row is all the callback needs. copyCustom resets custom to null and copies realmResults.first() only when the result is valid and non-empty, so an empty result after a deletion leaves custom null. initData already turns that into the deleted-record dialog when id is positive.

The callback has to respect where the fragment is in its life. setHeader loads the record before onViewCreate has assigned customDetailBinding. Realm notifications arrive asynchronously after a commit, so a fill with a null binding is unlikely, but a guard on customDetailBinding and isAdded() costs nothing and avoids a crash in initData.

The more important case is when this screen is covered. The edit button opens the edit screen with switchFragmentContentSlide and addToBackStack set to true, so this fragment probably stays alive underneath while the user edits. Saving there commits to the same row, and the listener fires while this fragment is not resumed. Refilling hidden views would be harmless. But if the user deletes the record from the edit screen, an immediate refill would find custom null and call showRecordDeletedDialog on top of the edit screen, which is wrong. So when isResumed() is false, the callback only sets pendingRefresh and returns. A new onResume override calls super, then checks the flag, clears it, and if the binding exists takes a fresh copy and runs initData. When the user comes back, the screen shows the latest values, or the deleted dialog if the row is gone. A change that lands while the screen is resumed is applied at once.

Two concrete examples. Take id = 5, with the memo and photo changed and saved from the edit screen. Today, returning to this screen shows the old photo in imvBaby and opens the old memo in PhotoZoomDialog unless a CHANGE_CURRENT_CUSTOM message was posted. With the listener, the save sets pendingRefresh to true while the edit screen is on top. On resume, copyCustom picks up the new row, initData rebinds it with setVariable, reloads the image through Glide and resets the dates from getStartTime and getEndTime.

Second example: id = 5 is removed by a sync while this screen is in front. Today nothing happens until the user taps edit or delete, and both paths then stop at checkBabyOrRecordIsDeleted. With the listener, the result set becomes empty, copyCustom leaves custom null, and initData, seeing id > 0 and custom null, calls showRecordDeletedDialog(false, 5, 14) and returns without touching the fields.

The screen's own delete must not trigger that dialog. onDelete already calls removeAllChangeListeners on realmResults before deleteCustom runs, and that also removes the new listener. So deleting from this screen still only posts REFRESH_HISTORY and BACK_PRESS as before, and the dialog is still hidden through hideRecordDeletedDialog. I leave that order alone.

onDestroy currently removes listeners only when custom is non-null. That made sense when no listener existed, but now one is registered even when the query matched nothing, for instance when id is positive and the row is already gone. Under the old condition, that listener would outlive the fragment and call back into a destroyed screen. So onDestroy drops the custom condition, removes listeners whenever realmResults is valid, and clears pendingRefresh. I update its comment to match, since "Listeners are removed only when a record was loaded" would become false. The photo dialog dismissal stays as it is.

The header title is still not rebuilt by a reload. setHeader reads the type once, and onMessageEvent's comment already says so. A live change of type would leave the old title until the screen is reopened. That is the same limitation the message handler has, so I keep this change to the body of the screen and keep that comment as it is. I also update the class comment and the realmResults field comment to say the screen follows its record live, because they describe the load as a one-time step.

Callers are unaffected. newInstance(int) keeps its signature and argument key, and MainActivity, both history adapters and the home screen test still get a fragment for the given id. The only new import is io.realm.RealmChangeListener, from the Realm library the file already uses.

A test should pin down several things. Committing a change to the watched Custom row while the fragment is resumed refreshes custom to the new values. The same commit while the fragment is paused leaves the old values until onResume, and then applies them once. Deleting the row from elsewhere leads to showRecordDeletedDialog only after resume. Deleting through onDelete does not show that dialog. A fragment created with id = 0 registers no listener.

@@ -5,7 +5,9 @@
  * setHeader and onViewCreate both depend on that copy: the header title comes from the record's
  * type, and initData fills the dates, photo and bound fields from it. Deleting marks, logs and
  * removes the record, then posts refresh and back-press events. A CHANGE_CURRENT_CUSTOM event
- * repeats the load and fill.
+ * repeats the load and fill. The screen also follows its record live: any committed change to the
+ * stored row refreshes the copy and the fields, at once while the screen is resumed, or on the next
+ * onResume while another screen is on top.
  */
 package vn.bridaren.nursing.ui.screen.custom;
 
@@ -16,6 +18,7 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +45,28 @@
 
     FragmentCustomDetailBinding customDetailBinding;
     /**
-     * Live query result for this record; its change listeners are removed on delete and in
-     * onDestroy.
+     * Live query result for this record; customChangeListener is attached to it by initCustom and
+     * its change listeners are removed on delete and in onDestroy.
      */
     public RealmResults<Custom> realmResults;
     Custom custom;
+
+    /**
+     * Refreshes the detached copy and the fields whenever the stored row changes, so edits saved
+     * on another screen or by a sync show up here without waiting for a CHANGE_CURRENT_CUSTOM
+     * event.
+     */
+    private final RealmChangeListener<RealmResults<Custom>> customChangeListener = new RealmChangeListener<RealmResults<Custom>>() {
+        @Override
+        public void onChange(RealmResults<Custom> results) {
+            onCustomChanged();
+        }
+    };
+    /**
+     * Set when the row changes while this screen is not resumed; onResume then repeats the copy
+     * and fill once.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Both times stay at the current clock time unless a record is found, then take its start and
@@ -134,15 +154,52 @@
     }
 
     private void initCustom() {
+        // Detaches the live listener from the previous query before it is replaced, so this screen
+        // never listens to two result sets at once.
+        if (realmResults != null && realmResults.isValid()) {
+            realmResults.removeChangeListener(customChangeListener);
+        }
         // Filters on both the current baby and the id, so a record belonging to another baby is
         // never shown here.
         realmResults = realmUtils.getRealm().where(Custom.class).equalTo("babyId", App.getInstance().getCurrentBaby(true).getId()).equalTo("id", id).findAll();
+        copyCustom();
+        // Only a real id is watched; with id = 0 there is no record whose changes matter.
+        if (id > 0 && realmResults != null && realmResults.isValid()) {
+            realmResults.addChangeListener(customChangeListener);
+        }
+    }
+
+    /**
+     * Replaces custom with a fresh detached copy of the first row in realmResults, or with null
+     * when the query no longer matches anything.
+     */
+    private void copyCustom() {
         custom = null;
-        if (realmResults != null && realmResults.size() > 0) {
+        if (realmResults != null && realmResults.isValid() && realmResults.size() > 0) {
             // Keeps a detached copy so the fields can still be read and changed after the row is
             // deleted below. When nothing matches, custom stays null.
             custom =  realmUtils.getRealm().copyFromRealm(realmResults.first());
         }
+    }
+
+    /**
+     * Called by customChangeListener. The live result set is reused rather than queried again, so
+     * the listener is never swapped from inside its own notification.
+     */
+    private void onCustomChanged() {
+        // Nothing is filled before onViewCreate has bound the views or after the fragment has left
+        // its activity.
+        if (customDetailBinding == null || !isAdded()) {
+            return;
+        }
+        // While another screen is on top, for example the edit screen, the refresh waits until
+        // this one is shown again, so a deleted-record dialog never pops up over that screen.
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        copyCustom();
+        initData();
     }
 
     private void initData() {
@@ -229,6 +286,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a change that arrived while the screen was covered; a record removed meanwhile
+        // leads initData to the deleted-record dialog now that this screen is in front.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (customDetailBinding != null) {
+                copyCustom();
+                initData();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -246,8 +317,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Listeners are removed only when a record was loaded.
-        if (custom != null && realmResults != null && realmResults.isValid()) {
+        // Listeners, including the live refresh listener, are removed whether or not a record was
+        // loaded, since the listener is attached even when the query matched nothing.
+        pendingRefresh = false;
+        if (realmResults != null && realmResults.isValid()) {
             realmResults.removeAllChangeListeners();
         }
 
